The HSL view model can load a complete model and show one channel of it, but it has no operation for moving to another channel, changing the values of the shown one, or going back to what was loaded. An editing screen needs all three.

Switching channel should only change what is displayed. Changing values should update the displayed values and on/off flags and publish the new model at once, with channel 1 still keeping its first value in the pivot. Undoing should restore the last loaded model and keep the current channel on screen. A channel outside the nine should be ignored.

The rebuild at the end of applyModel does one thing well: it takes the shown index from the state, reads that channel's three values, derives the flags and swaps the new state in. But it passes back the same index it has just read. However often a model is loaded, this path never moves the display to another channel, and the logic that knows how to read a channel is locked inside the load.

The same gap exists for values. In applyModel they arrive in hslValues and pivot only as a whole model. A slider that moves one channel would have to assemble a complete model and load it, and that load also overwrites currentModel. The record of what the user started from would be lost on the first drag, so there would be nothing left to undo to.

So I want three operations: selectChannel, updateShownChannel and revertChanges. They need the rebuild that applyModel already performs, so the first step is to free it. refreshState keeps the loop for the channel already shown, and buildState does the reading for any channel. After that, loading is just filling the list and pivot and calling refreshState.

I could give the rebuild a single channel parameter and let applyModel pass the current index in. That is shorter but weaker. The loop rereads the index on every attempt, so a concurrent channel switch survives a failed compareAndSet. With the index fixed before the loop, a retry would put the old channel back. Hence selectChannel has its own small loop with a fixed target, while refreshState takes the index from whichever state it is about to replace.

The pivot rule is the part most easily got wrong. Channel 1 takes its first value from pivot, not from slot 3, and today that choice is spelled out twice, once in the state rebuild and once in getEnabledFlags. Channel switching and editing would make more copies. I put the read in getFirstValue and use it from both buildState and the flags. The write side has one matching branch in updateShownChannel.

Slot 3 itself needs a decision. When channel 1 is edited I write only pivot and leave slot 3 as the loaded model had it. Nothing in the rebuild or the flags looks at slot 3, and mirroring pivot into it would change a value in the published list that the user never touched. The second and third values of channel 1 go to slots 4 and 5 like those of any other channel.

Take a loaded list that is zero except for slots 6, 7 and 8, holding 0.2, 0.1 and -0.3, with pivot at 0.5 and index 0 shown. The present rebuild gives index 0 with three zeros, and flags that are true for channels 1 and 2 only. Loading the same model again gives the same state, so the values of channel 2 never reach the screen this way. The refactored load gives that identical result.

With the new operations, selectChannel(2) on that data gives index 2 with 0.2, 0.1 and -0.3, and selectChannel(1) gives 0.5, 0.0 and 0.0. Calling updateShownChannel(0.0f, 0.0f, 0.0f) while channel 1 is shown sets pivot to 0.0, so the flag for channel 1 turns false while channel 2 stays true. The published model carries pivot 0.0 and the untouched slots 6 to 8. revertChanges then brings pivot back to 0.5 and still shows channel 1.

Undo can lean on what applyModel already does. It stores the incoming model in currentModel, and it copies that model's values into hslValues with addAll. Writing to hslValues therefore never reaches the list inside currentModel, and passing currentModel back to applyModel restores the loaded values, the pivot, the published model and the state together. publishModel leaves currentModel alone, so edits do not move the undo point. The one hole is a caller that alters its own list after loading it, since currentModel holds that same object.

Publishing follows the data. An edit changes the model, so updateShownChannel ends with publishModel, whose snapshot is a copy of the list and is safe to hand to observers on every slider step. Switching channel changes only the display, so selectChannel publishes nothing; otherwise observers would probably redo their work for an identical model. Inside an edit the state is refreshed before publishing, so an observer that looks at the state while handling the model finds the two in agreement.

For the index I accept 0 to 8 and ignore the rest, in the same quiet way applyModel returns on a null model. Without the check, index 9 would read slot 27, which fails on a list of exactly 27 values but could silently succeed on a longer one, since the load only asks for at least 27. updateShownChannel needs no check of its own, because it works on the index already in the state.

The counts 9 and 27 and the special index 1 turn up as bare numbers in several places, and the new operations depend on all of them. I name the channel count, the values per channel and the pivot channel once, and size the initial list from the first two. Nine times three is still 27, so the starting contents do not change.

Two things about callers matter. publishModel uses setValue on a LiveData, so edits and undo belong on the main thread, the same as loading does now. It also still has to be checked that no observer of the published model feeds each value straight back into applyModel. Such an observer would reset the undo point on every edit and could loop, because the load publishes as well.

Tests should pin the load result for channels 0, 1 and 2 so the extraction is proven neutral. They should also show that switching leaves the published model instance as it was, and that 8 is accepted while -1 and 9 leave the state alone. For channel 1, an edit must move pivot and keep slot 3. Finally, two edits on different channels followed by an undo should restore both, keep the shown index, and leave the list of the loaded model unmodified throughout.

@@ -3,7 +3,9 @@
  * separate pivot value that takes the place of channel 1's first value. applyModel loads a model
  * into that list and rebuilds the StateFlow state for the channel currently shown. publishModel
  * pushes a copy of the list back out through model. getEnabledFlags derives one on/off flag per
- * channel from the same data.
+ * channel from the same data. selectChannel shows another channel, updateShownChannel edits the one
+ * on screen and publishes the result, and revertChanges goes back to the model last passed to
+ * applyModel.
  */
 package com.solvavan.riza.presentation.background;
 
@@ -27,6 +29,11 @@
 
 public final class HslViewModel extends ViewModel {
 
+    private static final int CHANNEL_COUNT = 9;
+    private static final int VALUES_PER_CHANNEL = 3;
+    // The channel whose first value lives in pivot instead of the list.
+    private static final int PIVOT_CHANNEL = 1;
+
     public HslModel currentModel;
     public final MutableStateFlow state;
     public final StateFlow stateFlow;
@@ -44,9 +51,9 @@
         this.state = StateFlowKt.MutableStateFlow(initState);
         this.stateFlow = FlowKt.asStateFlow(this.state);
         // Channel i owns slots i*3, i*3+1 and i*3+2; all of them start at zero.
-        ArrayList<Float> arrayList = new ArrayList(27);
+        ArrayList<Float> arrayList = new ArrayList(CHANNEL_COUNT * VALUES_PER_CHANNEL);
         int i = 0;
-        while (i < 27) {
+        while (i < CHANNEL_COUNT * VALUES_PER_CHANNEL) {
             arrayList.add(Float.valueOf(0.0f));
             i++;
         }
@@ -70,30 +77,24 @@
             return;
         }
         this.modelInput.setValue(model);
+        // Edits made later do not replace currentModel, so revertChanges can come back to it.
         this.currentModel = model;
         this.hslValues.clear();
         // Later reads go up to slot 26, so the incoming list must hold at least 27 values.
         this.hslValues.addAll((Collection) model.hslList);
         this.pivot = model.pivotValue;
-        // The channel index is read again from the latest state on each attempt.
-        int i = ((HslState) this.state.getValue()).index;
+        refreshState();
+    }
+
+    // Rebuilds the state for the channel already shown. The channel index is read again from the
+    // latest state on each attempt.
+    private void refreshState() {
         // compareAndSet fails if another writer replaced the state in the meantime; the loop then
         // rebuilds from the newer state, so neither update is lost.
         while (true) {
             Object value = this.state.getValue();
             HslState currentState = (HslState) value;
-            i = currentState.index;
-            ArrayList flags = getEnabledFlags();
-            float f = this.pivot;
-            // For example, index 2 reads slots 6, 7 and 8, while index 1 takes pivot for its first
-            // value and then reads slots 4 and 5.
-            float f2 = i == 1 ? f : ((Number) this.hslValues.get(i * 3)).floatValue();
-            int idx = i * 3;
-            float f3 = ((Number) this.hslValues.get(idx + 1)).floatValue();
-            float f4 = ((Number) this.hslValues.get(idx + 2)).floatValue();
-            HslState newState = HslState.copy(currentState, i, flags, f2, f3, f4, 32);
-            MutableStateFlow mutableStateFlow = this.state;
-            if (mutableStateFlow.compareAndSet(value, newState)) {
+            if (this.state.compareAndSet(value, buildState(currentState, currentState.index))) {
                 return;
             }
         }
@@ -101,11 +102,10 @@
 
     // A channel counts as adjusted when any of its three values is non-zero.
     public final ArrayList getEnabledFlags() {
-        ArrayList flags = new ArrayList(9);
-        for (int i = 0; i < 9; i++) {
-            // Channel 1 tests pivot instead of slot 3, matching how applyModel fills the state.
-            int pivotIdx = (i == 1) ? 1 : 0;
-            float value = pivotIdx != 0 ? this.pivot : ((Number) this.hslValues.get(i * 3)).floatValue();
+        ArrayList flags = new ArrayList(CHANNEL_COUNT);
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            // Channel 1 tests pivot instead of slot 3, matching how buildState fills the state.
+            float value = getFirstValue(i);
             boolean enabled = true;
             if (value == 0.0f) {
                 float s = ((Number) this.hslValues.get((i * 3) + 1)).floatValue();
@@ -126,4 +126,52 @@
         HslModel snapshot = new HslModel(CollectionsKt.toMutableList(this.hslValues), this.pivot);
         this.modelInput.setValue(snapshot);
     }
+
+    // For example, channel 2 reads slots 6, 7 and 8, while channel 1 takes pivot for its first
+    // value and then reads slots 4 and 5.
+    private HslState buildState(HslState currentState, int channel) {
+        int idx = channel * VALUES_PER_CHANNEL;
+        float f2 = getFirstValue(channel);
+        float f3 = ((Number) this.hslValues.get(idx + 1)).floatValue();
+        float f4 = ((Number) this.hslValues.get(idx + 2)).floatValue();
+        return HslState.copy(currentState, channel, getEnabledFlags(), f2, f3, f4, 32);
+    }
+
+    private float getFirstValue(int channel) {
+        return channel == PIVOT_CHANNEL ? this.pivot : ((Number) this.hslValues.get(channel * VALUES_PER_CHANNEL)).floatValue();
+    }
+
+    // Only the display changes here, so no model is published. Unknown channels are ignored.
+    public final void selectChannel(int channel) {
+        if (channel < 0 || channel >= CHANNEL_COUNT) {
+            return;
+        }
+        while (true) {
+            Object value = this.state.getValue();
+            if (this.state.compareAndSet(value, buildState((HslState) value, channel))) {
+                return;
+            }
+        }
+    }
+
+    // Replaces the three values of the channel currently shown and publishes the result.
+    public final void updateShownChannel(float first, float second, float third) {
+        int channel = ((HslState) this.state.getValue()).index;
+        int idx = channel * VALUES_PER_CHANNEL;
+        if (channel == PIVOT_CHANNEL) {
+            // Slot 3 keeps whatever the loaded model put there.
+            this.pivot = first;
+        } else {
+            this.hslValues.set(idx, Float.valueOf(first));
+        }
+        this.hslValues.set(idx + 1, Float.valueOf(second));
+        this.hslValues.set(idx + 2, Float.valueOf(third));
+        refreshState();
+        publishModel();
+    }
+
+    // Drops all edits made since the last applyModel call; the shown channel stays the same.
+    public final void revertChanges() {
+        applyModel(this.currentModel);
+    }
 }
